Importing video categories is slow on large downloads. For every video in a category, the import writes the video's versions and then the video itself, and each write is committed separately. SQLite pays a journal sync on every commit, so the cost grows with the number of rows rather than with the size of the data. The writes for one category's videos, including their versions, should be committed together. The stored rows, their positions, the collected id lists and the parse order must stay as they are, and anything saved before a parse error must still be kept.

The JSON constructor of VideoCategory reads one category object. When it reaches the "videos" key it loops over the array and, for each element, constructs a Video with a running position starting at 1 and the category id read so far. While that Video constructor runs it saves the video's versions through the same DatabaseHelper. After the constructor returns, the loop calls databaseHelper.saveVideo and appends the video's id to videoIds. The whole loop runs without any transaction around it. If DatabaseHelper is an ordinary SQLite helper, as the db.query calls inside it suggest, then each insert or replace is its own implicit transaction. Every row therefore pays for a commit and a journal sync, and during a full download that runs for every video and every version of every category.

A category with three videos of two versions each shows the scale. Under the present lines that means six version writes and three video writes, which is probably nine separate commits if each save is a single statement and no outer transaction exists. The data is small, but the fixed per-commit cost dominates. With one transaction around the array, the same nine writes land in a single commit. The rows, the ids 1, 2 and 3 used as positions, and the contents of videoIds and videoVersionIds are identical to before.

The transaction has to cover the parsing loop itself and not only the saveVideo calls. The version writes happen inside the Video constructor while the reader is being consumed, so I cannot buffer the videos first and save them in a batch afterwards. That would leave the version writes, which are the larger share, outside the batch. So I open the transaction right after beginArray and close it once the last element is read. The body of the videos case is already the densest part of the constructor, so I move it into a private method. That method owns the position counter, the loop and the transaction, and the switch is left with one call. The method still reads the category's id field at the moment the array is parsed. The existing rule that id must come before videos in the object still holds, and the comment in the "id" case stays true.

I considered wrapping the entire category constructor instead. That gains nothing: the only writes in the constructor happen inside the videos array, and the name fields are plain string reads. A transaction that opens on the first key would also be held across keys that never touch the database. I also considered a single transaction around the whole download, but that lives in the caller and not in this class. If the caller does open one later, SQLiteDatabase nests beginTransaction calls and the outermost one decides the commit, so the per-array transaction keeps working.

An empty array writes nothing, so there is no reason to fetch the writable database or open a transaction for it. After beginArray I check hasNext once. If it is false I call endArray and return, which consumes exactly the same tokens as the present loop does when it runs zero times.

Failure behaviour needs care. Today, if the reader throws an IOException halfway through the array, every video and version saved before that point stays in the database, because each was committed on its own. The exception then reaches the constructor's catch block and is printed. I want to keep that. If the transaction rolled back on error, rows that used to survive would vanish while their ids remained in the caller's lists. So the finally block marks the transaction successful and ends it on every path, and the exception still propagates to the same catch. A runtime exception thrown by the reader or by Video also commits what was written and then propagates as it did before.

One assumption still has to be checked: DatabaseHelper probably extends SQLiteOpenHelper, which is where getWritableDatabase comes from. I also need to check that saveVideo and the version saves inside Video do not close the database after each write. A close in the middle of the transaction would make endTransaction fail. If they only fetch the helper's shared writable database and write to it, all the writes run on that same connection and join the open transaction.

I also update the comments so they stay accurate. The class comment gains a sentence saying the writes of a videos array share one transaction. The constructor's note that video positions are counted inside the constructor now points at the reading of the videos array. The note that a Video is saved only after its constructor returns moves along with the loop. The new method declares IOException so that read errors reach the constructor's existing handler unchanged. The SQLiteDatabase import is the only new dependency.

A test should parse a category with several videos and versions against an in-memory or temporary database. It should assert that the stored videos carry positions 1 to n and this category's id, and that videoIds and videoVersionIds contain the same ids in the same order as before. A second case should feed an array that breaks after the second video and check that the first two videos and their versions are still stored. A third should feed an empty videos array and verify that the reader is still aligned for the following key, for example that a nameEn placed after it is read correctly.

@@ -3,10 +3,12 @@
  * constructor reads the id and names. For the videos array, it creates each Video with a running
  * position and this category's id, saves it through DatabaseHelper and appends its id to videoIds.
  * The Video constructor in turn saves its versions and fills videoVersionIds, so both caller lists
- * collect ids across every category parsed with them.
+ * collect ids across every category parsed with them. All database writes of one videos array,
+ * versions included, run inside a single transaction so they are committed together.
  */
 package com.obdelor.emutterpass.datamodel.objects;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 
 import com.obdelor.emutterpass.datamodel.DatabaseHelper;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * position is the category's place, assigned by the caller; video positions are counted inside
-     * this constructor instead.
+     * position is the category's place, assigned by the caller; video positions are counted while
+     * this category's videos array is read instead.
      */
     public VideoCategory(JsonReader reader, int position, DatabaseHelper databaseHelper, ArrayList<String> videoIds, ArrayList<String> videoVersionIds) {
         this.position = position;
@@ -49,19 +51,8 @@
                         nameEn = reader.nextString();
                         break;
                     case "videos":
-                        // Positions restart at 1 for each category's array. videoPosition++ passes
-                        // the value before incrementing, so the first video gets 1 and the second
-                        // gets 2.
-                        int videoPosition = 1;
-                        reader.beginArray();
-                        while(reader.hasNext()) {
-                            Video video = new Video(reader, videoPosition++, id, databaseHelper, videoVersionIds);
-                            // The Video is saved only after its constructor returns, so its
-                            // versions are already stored by then.
-                            databaseHelper.saveVideo(video);
-                            videoIds.add(video.getId());
-                        }
-                        reader.endArray();
+                        // readVideos passes each Video the id value current at this point.
+                        readVideos(reader, databaseHelper, videoIds, videoVersionIds);
                         break;
                     default:
                         // Skipping unknown keys keeps the reader aligned for the next name.
@@ -73,6 +64,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads this category's videos array and saves every video. The versions each Video saves in
+     * its constructor and the videos saved here share one transaction, so SQLite commits the whole
+     * array once instead of once per row.
+     */
+    private void readVideos(JsonReader reader, DatabaseHelper databaseHelper, ArrayList<String> videoIds, ArrayList<String> videoVersionIds) throws IOException {
+        // Positions restart at 1 for each category's array. videoPosition++ passes
+        // the value before incrementing, so the first video gets 1 and the second
+        // gets 2.
+        int videoPosition = 1;
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            // An empty array writes nothing, so no transaction is opened for it.
+            reader.endArray();
+            return;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            while(reader.hasNext()) {
+                Video video = new Video(reader, videoPosition++, id, databaseHelper, videoVersionIds);
+                // The Video is saved only after its constructor returns, so its
+                // versions are already written by then.
+                databaseHelper.saveVideo(video);
+                videoIds.add(video.getId());
+            }
+        } finally {
+            // Rows written before a parse error stay stored, as they did when every save was
+            // committed on its own, so the transaction is marked successful on every path.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        reader.endArray();
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
